When the coroutine running `isEnabled` is cancelled during the fetch, the call treats the cancellation like any other failed fetch and returns normally. If the fetch still delivers its rows despite the cancellation, the merge goes ahead and can change the item list for a caller that has already been stopped. A cancelled call should instead end with a `CancellationException` and leave the list alone, and the documentation should say so. A fetch that fails or yields null while the caller is still active must keep ending the call quietly, even if the failure is itself a cancellation-type exception.

The fetch in `isEnabled` sits inside `runCatching`, followed by `getOrNull() ?: return`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspension point throws when the job is cancelled. The code therefore cannot tell "the repository failed" from "this coroutine has been told to stop". Both become null, and both end the call with a normal return, as if the work had simply found nothing to do.

There is a second, less obvious path. Cancellation is cooperative, so a fetch that already has its value, or that does not check the job, can return rows although the coroutine is cancelled. In that case nothing throws at all. The only check that follows compares `conversationId` with `viewModel.currentConversationId`, which says nothing about the job. If the conversation is still selected and the merge changes something, `viewModel.replaceItems(merged)` runs on behalf of a cancelled caller.

Take the id "c1", selected throughout, with the job cancelled while the fetch is suspended. Under the present lines the fetch throws a `CancellationException`, `getOrNull()` gives null, and `isEnabled` returns normally. Under the new lines the same call throws a `CancellationException`. Now let the fetch for "c1" return a list in spite of the cancellation, with a system `TextItem` that makes the merged list differ from the live one. Today that reaches `replaceItems`. With the change the call throws before the merge begins, so the list stays untouched.

The obvious fix is to catch `CancellationException` and rethrow it, but that is wrong in both directions. It misses the second path, where no exception occurs. It also rethrows too much: an expired `withTimeout` inside the repository raises a `TimeoutCancellationException`, which is a `CancellationException` too, although the calling coroutine is still active. Today that ends as a quiet failed fetch, and rethrowing it could end the whole collection because of one slow read. So I ask the job instead of the exception type: `currentCoroutineContext().ensureActive()`, called once the fetch is over, throws exactly when the calling coroutine is cancelled, whichever way the fetch ended.

The order matters. The check has to come before the null return, otherwise a cancelled fetch still leaves through `?: return`. I therefore move the fetch into a private `fetchRows`, which keeps the `runCatching` block as it is, checks the job, and only then returns `getOrNull()`. `isEnabled` keeps its short `?: return` for the failed and null cases, and the comparison with the selected conversation still follows it. Both new calls come from kotlinx.coroutines, which the file already uses, so two imports are enough.

What callers notice is limited to cancellation. `isEnabled` is not private, so a direct caller that is cancelled now gets an exception where it used to get a normal return. For a coroutine this is the expected contract, and the KDoc has to state it. The collector is also passed to `collect` on the event flow of `WorkTerminalNotifications`; there the exception ends a collection whose job is already cancelled, so no live collection is lost. A caller that wraps the call in a broad catch of its own would probably swallow the exception again, which is worth checking separately.

Tests should pin down four cases. A job cancelled while the fetch is suspended must make `isEnabled` throw a `CancellationException`. A fetch that returns rows after the cancellation, for example from a `NonCancellable` block, must also throw and must not call `replaceItems`. A fetch that throws an `IllegalStateException` in an active coroutine must still return normally with the list unchanged. A fetch that runs into its own `withTimeout` in an active coroutine must behave the same way, since this is the case that a plain rethrow would break.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 public class LiveListCollector private constructor(
@@ -31,16 +33,19 @@
     /**
      * Pulls the current items of [conversationId] while it is still selected and merges the
      * flagged [TextItem]s into the live list.
+     *
+     * A fetch that fails or yields null leaves the list as it is. If the calling coroutine has been
+     * cancelled by the time the fetch ends, the call throws a CancellationException instead of
+     * returning, and the list is not touched either.
      */
     suspend fun isEnabled(conversationId: String) {
         val r0 = viewModel.itemsList
         // Checked again after the suspending fetch, so a result for a conversation that was
         // switched away from in the meantime is dropped.
         if (conversationId != viewModel.currentConversationId) return
-        // A failing or null fetch ends the call without touching the list.
-        val rows = runCatching {
-            viewModel.repository.observeItems(conversationId).firstOrNullValue() as List<*>?
-        }.getOrNull() ?: return
+        // A failing or null fetch ends the call without touching the list. A cancelled caller does
+        // not get past this line, because fetchRows throws for it.
+        val rows = fetchRows(conversationId) ?: return
         if (conversationId != viewModel.currentConversationId) return
         var merged = ComposableGroup.readRecord(r0).items
         val systemEvents = rows.filterIsInstance<TextItem>().filter { it.isSystem }
@@ -63,4 +68,20 @@
             LogHelper.logConcat(8, conversationId, "live list pulled terminal row conv=", "SystemEvent")
         }
     }
+
+    /**
+     * Fetches the current rows of [conversationId], or null when the fetch fails or yields null.
+     * Throws a CancellationException if the calling coroutine was cancelled, even when the fetch
+     * still delivered its rows.
+     */
+    private suspend fun fetchRows(conversationId: String): List<*>? {
+        val result = runCatching {
+            viewModel.repository.observeItems(conversationId).firstOrNullValue() as List<*>?
+        }
+        // Asks the job rather than the exception type: a timeout inside the fetch is also a
+        // CancellationException, but it leaves this coroutine active and only means that the
+        // fetch failed.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
